The offline posts screen shows every saved post in one grid and offers no way to narrow it down. When many posts are saved, finding a particular one means scrolling through the whole grid. The screen should let the user search the saved posts by title from the action bar. Matching should ignore case and surrounding spaces. Tapping a result should still open the right saved copy. Closing or clearing the search should bring every post back. The typed search should survive rotation, and the "nothing saved" message should keep its current meaning.

Today the screen reads every saved post from PostsDatabase in the fetchFromDatabase task. In onPostExecute it stores the result in posts, clears fastItemAdapter and adds one RelatedPostsAdapter per post. The click listener then uses the tapped position as an index into posts. The design depends on one invariant: posts and the adapter's items hold the same posts in the same order. Nothing narrows the list, so a user with dozens of saved articles can only scroll. The screen exists to find and reopen saved reading, so a title search is the natural next feature.

The main design question is how to filter without breaking the invariant the click handler relies on. FastAdapter has its own filtering support on the item adapter. If I used it, the visible items would stop lining up with posts, and the click handler would need to stop indexing by position and pull the post out of the item instead. I don't know what RelatedPostsAdapter exposes, so I'd rather keep the position contract the file already documents. I split the data in two. allPosts holds everything the database returned. posts keeps its current role as the visible list, in adapter order. A single helper, showPosts, rebuilds both posts and the adapter from allPosts and the current query. Because posts is still filled in the same loop order as the adapter, the click handler stays as it is, and its comment stays true.

showPosts takes over the clear-then-add sequence that lives in onPostExecute today, along with the comment that explains why the clear comes first. That reason now covers two cases: a second database read, and every keystroke in the search. onPostExecute shrinks to storing allPosts, calling showPosts and setting the empty view. I keep the empty view tied to savedPosts.isEmpty(), not to the filtered list. The layout text probably says that nothing is saved, and showing it because a search found nothing would mislead. A search with no match simply leaves the grid empty, and the search field above it explains why.

Matching is a case-insensitive substring test on the rendered title. I lower-case both sides with Locale.getDefault() and trim the query, so a trailing space from the keyboard doesn't hide results. The rendered title may contain HTML entities. I accept that for now, since the click handler already treats getRendered() as the display title. An empty needle matches every post, so no search behaves exactly like today.

For the UI I add the search item in onCreateOptionsMenu instead of adding a menu resource. The item uses android.R.string.search_go as its title and an androidx.appcompat.widget.SearchView as its action view, with SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. This probably assumes the activity theme has an action bar. That still has to be checked, because with a NoActionBar theme the item would not appear at all. onQueryTextChange stores the raw text in query and calls showPosts. onQueryTextSubmit only clears focus to hide the keyboard, since the list already updates while the user types.

The order of calls in onCreateOptionsMenu matters. When a SearchView is expanded or collapsed as an action view, it resets its own query to empty. If the listener were attached first, restoring a search after rotation would fire onQueryTextChange with an empty string and wipe query. So I expand the item and set the restored text first, then attach the listener. On collapse, the same internal reset does fire the listener with an empty string, which sets query to empty and shows every post again. That is the behaviour I want when the user closes the search.

query is stored raw, not lower-cased, so the restored field shows what the user actually typed. It is saved under a private STATE_QUERY key in onSaveInstanceState and read back near the top of onCreate, before the fetch starts and before the menu is built. Only this screen reads that key.

There is a timing edge case. The user might type before the database read finishes. Then showPosts runs against an empty allPosts and shows nothing. When onPostExecute arrives, it calls showPosts again with the stored query, so the results appear already filtered. The reverse order is covered too: a result that arrives first shows everything, and later typing narrows it. Nothing else holds posts, and callers only start the activity by class with a plain Intent, so nothing outside the screen needs to change. The header comment at the top of the file says the task keeps the full list in posts. After this change that is false, so I reword it to describe allPosts, the search and posts as the visible list.

Take an example with saved titles "Derby recap", "Transfer news" and "Cup Final preview", in that database order. Today the grid shows all three, and tapping position 0 opens "Derby recap". With the new code and a typed query of " CUP ", the needle becomes "cup". posts becomes the single post "Cup Final preview", the grid shows one item, and tapping position 0 opens that post's id and title in offline mode, not "Derby recap". Clearing the field gives an empty needle, all three posts come back in their original order, and position 0 is "Derby recap" again.

A second example: a query of "tennis" against the same three posts. The grid is empty, but emptyView stays GONE because the database did return posts. With no saved posts at all, emptyView shows whatever the query is, exactly as it does today.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. The click after filtering resolves to the filtered post, not to the post at that index in the full list. Collapsing the search restores the full list in database order. A query entered before the database result arrives is applied once the result lands. A recreated activity shows the same query and the same filtered items. The empty message depends only on whether anything is saved.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts saved for offline reading in a two-column grid. An AsyncTask reads them from
- * PostsDatabase off the main thread. The task keeps the full list in posts and builds one adapter
- * item per post in the same order. A tap uses the tapped position to find the post in posts and
+ * PostsDatabase off the main thread. The task keeps the full list in allPosts; a title search in
+ * the action bar narrows it into posts, which holds one adapter item per post in the same order.
+ * A tap uses the tapped position to find the post in posts and
  * opens DetailActivity in offline mode with that post's id and title.
  */
 package com.eldario.sportsnews;
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,18 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The posts saved for offline reading. A tap opens the saved copy, read from the database.
  */
 public class OfflinePosts extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "offline_query";
+
     private FastItemAdapter<RelatedPostsAdapter> fastItemAdapter;
     /**
-     * Kept in the same order as the adapter's items so a click position indexes it directly; empty
-     * until the database read finishes.
+     * Every saved post as read from the database; empty until the database read finishes.
+     */
+    private List<Post> allPosts = new ArrayList<>();
+    /**
+     * The posts currently shown, kept in the same order as the adapter's items so a click position
+     * indexes it directly. Holds all of allPosts unless a search narrows it.
      */
     private List<Post> posts = new ArrayList<>();
+    /**
+     * The search text as typed by the user; empty shows every saved post.
+     */
+    private String query = "";
     private TextView emptyView;
 
     @SuppressLint("StaticFieldLeak")
@@ -51,16 +66,11 @@
         @Override
         protected void onPostExecute(List<Post> savedPosts) {
             super.onPostExecute(savedPosts);
-            // Replaced before the adapter is rebuilt so positions in the new items match indexes
-            // in this list.
-            posts = savedPosts;
-            // Cleared first so a second run of the task replaces the items instead of adding
-            // duplicates.
-            fastItemAdapter.clear();
-            for (Post post : savedPosts) {
-                fastItemAdapter.add(new RelatedPostsAdapter(post, OfflinePosts.this));
-            }
-            // The empty message shows only when the database returned no posts.
+            allPosts = savedPosts;
+            // Applies any search typed before the database read finished.
+            showPosts();
+            // The empty message shows only when the database returned no posts, not when a search
+            // matches nothing.
             emptyView.setVisibility(savedPosts.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -69,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_posts);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         emptyView = findViewById(R.id.offlineEmptyView);
         RecyclerView recyclerView = findViewById(R.id.offlineRecyclerView);
@@ -96,4 +110,62 @@
         // both.
         new fetchFromDatabase().execute();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Restored before the listener is set, since expanding resets the SearchView's text.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showPosts();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Rebuilds posts and the adapter from allPosts, keeping only the posts whose title contains the
+     * query, ignoring case and surrounding spaces.
+     */
+    private void showPosts() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Post> matching = new ArrayList<>();
+        for (Post post : allPosts) {
+            if (needle.isEmpty()
+                    || post.getTitle().getRendered().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matching.add(post);
+            }
+        }
+        // Replaced before the adapter is rebuilt so positions in the new items match indexes
+        // in this list.
+        posts = matching;
+        // Cleared first so a new search or a second run of the task replaces the items instead of
+        // adding duplicates.
+        fastItemAdapter.clear();
+        for (Post post : matching) {
+            fastItemAdapter.add(new RelatedPostsAdapter(post, OfflinePosts.this));
+        }
+    }
 }
